The light/dark surface colors (glass, page, card, text, secondary text, divider and track) are exposed only as separate Light and Dark constants. Every screen that follows the system appearance has to repeat the same "dark ? X-Dark : X-Light" branch for each of the seven pairs. It is easy to pair the wrong two, for example Text with Sub. Add a way to ask for one of these colors by giving a single dark/light flag and getting the matching variant back. The existing constants and getters must keep working exactly as they do now.

Right now each named color is a `private static final long` built once through `P_2.d`, or through `P_2.c` for the divider and label-shadow values. Each has its own getter with the `_0d7_KjU` suffix. Seven of them come in pairs: `GlassLight`/`GlassDark`, `PageLight`/`PageDark`, `CardLight`/`CardDark`, `TextLight`/`TextDark`, `SubLight`/`SubDark`, `DividerLight`/`DividerDark` and `TrackLight`/`TrackDark`. The comment above `GlassDark` says it plainly: nothing in the class picks between them, so the caller chooses.

That choice is the gap. Any code that renders for the current appearance has to write `dark ? getCardDark_0d7_KjU() : getCardLight_0d7_KjU()`, and then repeat it for page, text, sub, divider, track and glass. The material color setup already does this by hand. It wires `PageLight` and `TextLight` into one scheme and `PageDark` and `TextDark` into the other. Seven hand-written ternaries per screen is where a swapped pair or a wrong pair slips in, such as `SubDark` in the light branch. The class already owns the knowledge of which constants belong together, so it should also answer the question.

I want one small method per pair. It takes a `boolean dark` and returns the Dark constant when the flag is true and the Light constant otherwise. The names are `glassFor`, `pageFor`, `cardFor`, `textFor`, `subFor`, `dividerFor` and `trackFor`. Each returns the same packed `long` the getters return, so a caller can use the result anywhere it uses a getter's value today.

I considered a few other shapes. One is an enum or a small scheme object holding all seven values for one appearance. That needs a new type, and callers would have to build or fetch it. The callers already branch on a single light/dark decision, and a boolean fits that directly. Another is overloading the existing getter names with a boolean parameter. The `_0d7_KjU` suffix is part of the names callers depend on, and mixing a selector into that family muddies it. Plain, suffix-free names make it obvious these are selectors and not stored constants. A third is a single method that takes a string or index for the color role. That would lose type safety and invite typos, which is exactly what this change is meant to remove.

Placement follows the existing layout. The getters are in alphabetical order, and each pair's Dark getter sits right before its Light getter. Putting each picker directly after the Light getter keeps all three entry points for one role together. So `cardFor` follows `getCardLight_0d7_KjU`, `dividerFor` follows `getDividerLight_0d7_KjU`, and `glassFor` follows `getGlassLight_0d7_KjU`, before `getGlassRimHi_0d7_KjU`. `pageFor`, `subFor`, `textFor` and `trackFor` follow their Light getters in the run that ends at `getTrackLight_0d7_KjU`. Where the getter lines sit close together, I rewrite the short run rather than touching each line separately. Those getter lines themselves stay character-for-character the same.

Here is an example. Today, a caller wanting the card color in dark mode writes the ternary and ends up with `CardDark`, the value `P_2.d(4279967267L)`. With the new method, `cardFor(true)` returns that same stored long, and `cardFor(false)` returns `CardLight`, which is `P_2.d(4294967295L)`. For the dividers, `dividerFor(true)` returns `DividerDark`, built by `P_2.c(536870911)`, and `dividerFor(false)` returns `DividerLight`, built by `P_2.c(335544320)`. The pickers do no conversion of their own. They only choose between fields that were already computed at class load, so the `P_2.d` versus `P_2.c` difference carries through untouched.

Some colors deliberately get no picker. `GlassRimHi` has no dark counterpart. `OnWallpaper` and `OnWallpaperDim` are not a light/dark pair; the Dim one is a dimmer version used on the same wallpaper. `Accent`, `AccentPressed`, `ActiveTile`, `Destructive`, `Positive`, `Warning` and `LabelShadow` are single values. Adding a selector for any of these would suggest a variant that does not exist. The tint swatch list has nothing to do with appearance either.

Initialization order is not a concern. `INSTANCE` is created before the color fields are assigned, but as the existing comment notes, the constructor reads none of them. The pickers read the fields only when called, and a call can only happen through an already-initialized class. By then every `static final` field and the static block have finished.

Three comments need updating so they stay true. The class header says each color is "exposed by its own getter". That remains true, but it should now mention the pickers for the seven paired colors. The comment above `GlassDark` says "nothing here picks between them, so the caller chooses". That becomes false, so it has to say the caller may read either constant or pass a dark flag to the matching picker, and list them. The getter-block comment explains the `_0d7_KjU` suffix. It should add that the pickers carry no suffix and change nothing about what any getter returns.

Nothing existing changes for callers. Every field, getter name, return value and the swatch list keep their current behaviour. The `LiquidColors.AccentPressed`, `LiquidColors.PageLight`, `LiquidColors.TextDark` and `LiquidColors.Accent` references used in the material and theme setup resolve exactly as before. No stored format or setting is involved; these are in-memory constants.

A test should pin down, for each of the seven pickers, that passing `true` equals the corresponding Dark getter and passing `false` equals the Light getter. That catches a swapped ternary directly. Because several constants share a raw number, checking against a literal value is weaker than comparing with the getter. `CardLight`, `GlassRimHi` and `OnWallpaper` all come from `4294967295L`, so a picker accidentally returning `GlassRimHi` for a light card would still pass a value check. Where the raw numbers differ, as with `SubLight` (`4287270808L`) and `SubDark` (`4287731874L`), the test can also assert that the two results are unequal, to confirm the flag actually switches something.

One more case is worth a test. `textFor` and `subFor` must not be crossed. `TextDark` comes from `4294112245L` and `SubDark` from `4287731874L`, so asserting `textFor(true) != subFor(true)` guards against the kind of mix-up this change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Fixed color constants, built once at class load: each is a raw number passed through P_2.d, or
- * through P_2.c for the three given as ints, and each is exposed by its own getter. The static
+ * through P_2.c for the three given as ints, and each is exposed by its own getter. The seven
+ * colors that come as a Light and a Dark pair also have a picker that takes a dark flag and
+ * returns the Dark variant when it is true and the Light variant otherwise. The static
  * block also turns sixteen raw numbers into a list of t_2 swatches, one per number. None of these
  * values change after initialization.
  */
@@ -45,8 +47,9 @@
     private static final long LabelShadow = P_2.c(1711276032);
 
     /**
-     * The Light and Dark variants are separate constants; nothing here picks between them, so the
-     * caller chooses which one to use.
+     * The Light and Dark variants are separate constants. A caller may read either one directly,
+     * or pass a dark flag to the matching picker (glassFor, pageFor, cardFor, textFor, subFor,
+     * dividerFor, trackFor) to get the variant for the current appearance.
      */
     private static final long GlassDark = P_2.d(4280033060L);
     private static final long GlassLight = P_2.d(4294441210L);
@@ -77,32 +80,82 @@
 
     /**
      * Each getter returns its stored constant; the _0d7_KjU suffix is part of the name that
-     * callers must use.
+     * callers must use. The pickers placed after a Light getter carry no suffix and only choose
+     * between the two stored constants of their pair.
      */
     public final long getAccent_0d7_KjU() { return Accent; }
     public final long getAccentPressed_0d7_KjU() { return AccentPressed; }
     public final long getActiveTile_0d7_KjU() { return ActiveTile; }
     public final long getCardDark_0d7_KjU() { return CardDark; }
     public final long getCardLight_0d7_KjU() { return CardLight; }
+    /**
+     * Picks the card color for the given appearance: CardDark when dark is true, CardLight
+     * otherwise.
+     */
+    public final long cardFor(boolean dark) {
+        return dark ? CardDark : CardLight;
+    }
     public final long getDestructive_0d7_KjU() { return Destructive; }
     public final long getDividerDark_0d7_KjU() { return DividerDark; }
     public final long getDividerLight_0d7_KjU() { return DividerLight; }
+    /**
+     * Picks the divider color for the given appearance: DividerDark when dark is true,
+     * DividerLight otherwise.
+     */
+    public final long dividerFor(boolean dark) {
+        return dark ? DividerDark : DividerLight;
+    }
     public final long getGlassDark_0d7_KjU() { return GlassDark; }
     public final long getGlassLight_0d7_KjU() { return GlassLight; }
+    /**
+     * Picks the glass color for the given appearance: GlassDark when dark is true, GlassLight
+     * otherwise. GlassRimHi has no dark counterpart and is not covered.
+     */
+    public final long glassFor(boolean dark) {
+        return dark ? GlassDark : GlassLight;
+    }
     public final long getGlassRimHi_0d7_KjU() { return GlassRimHi; }
     public final long getLabelShadow_0d7_KjU() { return LabelShadow; }
     public final long getOnWallpaper_0d7_KjU() { return OnWallpaper; }
     public final long getOnWallpaperDim_0d7_KjU() { return OnWallpaperDim; }
     public final long getPageDark_0d7_KjU() { return PageDark; }
     public final long getPageLight_0d7_KjU() { return PageLight; }
+    /**
+     * Picks the page color for the given appearance: PageDark when dark is true, PageLight
+     * otherwise.
+     */
+    public final long pageFor(boolean dark) {
+        return dark ? PageDark : PageLight;
+    }
     public final long getPositive_0d7_KjU() { return Positive; }
     public final long getSubDark_0d7_KjU() { return SubDark; }
     public final long getSubLight_0d7_KjU() { return SubLight; }
+    /**
+     * Picks the secondary text color for the given appearance: SubDark when dark is true,
+     * SubLight otherwise.
+     */
+    public final long subFor(boolean dark) {
+        return dark ? SubDark : SubLight;
+    }
     public final long getTextDark_0d7_KjU() { return TextDark; }
     public final long getTextLight_0d7_KjU() { return TextLight; }
+    /**
+     * Picks the text color for the given appearance: TextDark when dark is true, TextLight
+     * otherwise.
+     */
+    public final long textFor(boolean dark) {
+        return dark ? TextDark : TextLight;
+    }
     public final List<t_2> getTintSwatches() { return TintSwatches; }
     public final long getTrackDark_0d7_KjU() { return TrackDark; }
     public final long getTrackLight_0d7_KjU() { return TrackLight; }
+    /**
+     * Picks the track color for the given appearance: TrackDark when dark is true, TrackLight
+     * otherwise.
+     */
+    public final long trackFor(boolean dark) {
+        return dark ? TrackDark : TrackLight;
+    }
     public final long getWarning_0d7_KjU() { return Warning; }
 
     static {
